Other parts of the app have no clean way to learn that the app went to the background or came back. The base activity already works this out with its 300 ms check after each pause, but it only sets a private flag. The one place that reacts is an overridable hook, and it fires only on return, only inside the activity that resumes. I want non-activity code, such as managers and services, to register for both transitions and unregister later. Each transition should be reported once. Subclasses that override the existing hook must behave exactly as before.

Today `onPause` clears `foregroundActivity` and posts a runnable 300 ms later. The runnable sets `inBackground = foregroundActivity == null`. The next `onResume` reads that flag and, if it is set, calls `onReturnToForeground(this)` before clearing it. The detection itself works, but its result is private. The move into the background is never reported to anyone. The move back is reported only through an instance method that a subclass has to override. Code that is not an activity, like a download or session manager, cannot hook into either edge without turning into an activity or polling `getForegroundActivity`.

The code suggests two alternatives. One is to make `inBackground` readable through a static getter. That still forces callers to poll, and they would never know when the flag changes. The other is to route everything through `LifecycleDispatcher`, which already gets every create, resume and pause. That class lives outside this file and its interface is not mine to change here, and it would have to repeat the 300 ms logic. The decision is already made in this file, so the right step is to let listeners hear it where it happens. I will add a small public listener interface with a background callback and a foreground callback that receives the resumed activity. I will also add static add and remove methods, following the existing `addActivityResultListener` and `removeActivityResultListener` pair: nulls and duplicates are ignored, and access is guarded by synchronizing on the list.

There is one difference from `onActivityResult`. That method iterates a copy while it still holds the lock. For app-wide listeners I take the copy under the lock and call the listeners after releasing it. That way a listener that registers or unregisters from inside its callback, or from another thread, cannot deadlock or hit a concurrent modification. A single private static helper does the fan-out. It calls the background callback when given null and the foreground callback with the activity otherwise, so the copy-and-call logic exists in only one place.

The background edge needs care. Several pauses can be in flight at once. If A pauses, B resumes at 100 ms and B pauses at 200 ms, A's check at 300 ms finds nobody in front and B's check at 500 ms finds the same. If I notified whenever the runnable sets the flag to true, listeners would hear "background" twice. So the runnable saves the old value of `inBackground` and notifies only when the flag goes from false to true. The foreground edge is already single-shot, because `onResume` clears the flag right after acting on it. I call the listeners right after `onReturnToForeground(this)` inside the same `if`, so the subclass hook still runs first and at the same point before `super.onResume()`.

Two examples. First, A pauses and nothing resumes for 300 ms. With the present lines, `inBackground` becomes true and nobody hears about it. When B later resumes, only B's `onReturnToForeground` runs. With the new lines, each registered listener gets `onAppBackground()` once at the 300 ms check, and when B resumes, each listener gets `onAppForeground(B)` right after B's hook. Second, A pauses and B resumes 100 ms later. The check finds B in front and leaves the flag false, so no callback fires under either version.

Some edge cases. `inBackground` starts out false, so the very first resume after process start reports nothing. That matches how the hook behaves today, and I note it in the interface comment. The list is static and holds strong references, so listeners have to unregister, just as with the activity-result listeners. All callbacks come from `onResume` or from a runnable posted by the activity, so they probably run on the activity's main thread. I say that in the comment without promising more.

Two comments become incomplete and need fixing: the field comment on `inBackground`, which says the flag is read to call `onReturnToForeground`, and the example comment in `onResume`, which says the next resume "calls the hook". No existing name, result or ordering changes. Callers that override `onReturnToForeground` or never register a listener see exactly what they see now.

A test should pin down several things. A pause followed by 300 ms with nothing in front produces exactly one background callback. Two overlapping pause checks still produce only one. A resume within the window produces no callbacks. The resume after a background callback produces one foreground callback carrying that activity, after the subclass hook. A listener added twice is called once. A listener that removes itself inside its callback does not break the loop for the others.

@@ -74,9 +74,14 @@
     private static MarketBaseActivity foregroundActivity = null;
     /**
      * True once a pause was followed by 300 ms with no resume; the next onResume reads it to call
-     * onReturnToForeground.
+     * onReturnToForeground and the registered visibility listeners.
      */
     private static boolean inBackground = false;
+    /**
+     * App-wide visibility listeners; guarded by synchronizing on the list itself and called on a
+     * copy, so a listener may unregister itself from its callback.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Kept in creation order, so findTopActivity treats the last element as the top activity.
      */
@@ -155,9 +160,10 @@
         }
         // Example: A pauses and B resumes 100 ms later, so the check at 300 ms finds B in front
         // and leaves inBackground false. If nothing resumes within 300 ms, the flag is true and
-        // the next resume calls the hook.
+        // the next resume calls the hook, then the visibility listeners.
         if (inBackground) {
             onReturnToForeground(this);
+            notifyAppVisibility(this);
         }
         inBackground = false;
         LifecycleDispatcher.getInstance(getApplicationContext()).onActivityResumed(this);
@@ -183,7 +189,13 @@
             public void run() {
                 // The static field is read when the runnable runs, so a resume by any instance
                 // during the delay counts as staying in the foreground.
+                boolean wasInBackground = inBackground;
                 inBackground = foregroundActivity == null;
+                // Only the switch into the background is reported, so a second pending check
+                // that again finds nobody in front stays silent.
+                if (inBackground && !wasInBackground) {
+                    notifyAppVisibility(null);
+                }
             }
         }, 300);
         LifecycleDispatcher.getInstance(getApplicationContext()).onActivityPaused(this);
@@ -785,6 +797,55 @@
     }
 
     /**
+     * Listener for the app leaving and returning to the foreground. Callbacks come from onResume
+     * and from the delayed check posted by onPause. Nothing is reported for the first resume after
+     * the process starts.
+     */
+    public interface AppVisibilityListener {
+        /** Called once when a pause is followed by 300 ms with no activity in front. */
+        void onAppBackground();
+
+        /** Called from onResume of the first activity resumed after onAppBackground. */
+        void onAppForeground(MarketBaseActivity activity);
+    }
+
+    /**
+     * Null and already registered listeners are ignored. The list holds the listener strongly,
+     * so it must be removed again when no longer needed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            if (listener != null && !visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A null activity reports the background edge; any other value reports the return to the
+     * foreground through that activity.
+     */
+    private static void notifyAppVisibility(MarketBaseActivity resumed) {
+        List<AppVisibilityListener> copy;
+        synchronized (visibilityListeners) {
+            copy = new ArrayList<>(visibilityListeners);
+        }
+        for (AppVisibilityListener listener : copy) {
+            if (resumed == null) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground(resumed);
+            }
+        }
+    }
+
+    /**
      * Page id for path and statistics tracking; 0 or less turns tracking off for the page.
      */
     protected abstract int initInflater();
